The helpers that snap a calendar to a day, week or month, and the checks for today and yesterday, do not agree on where those periods lie. Snapped times keep stray milliseconds. The start of the week can land after the date it began from, or in a week the calendar has already left. The end of the month can spill into the next month. The day checks ignore the receiver's time zone. Make all of them follow the receiver's own calendar: days from 00:00:00.000 to 23:59:59.999, the Monday on or before the date, and the true last day of the month.

I start from what a caller expects of these helpers. After snapping to the start of a day and to the end of the same day, the two results should enclose every instant of that day, and a time between them should count as today. The present lines miss this in several small ways, and each one shows up only for certain times, dates, zones or locales.

The simplest miss is the milliseconds. setStartDayTime sets hour, minute and second to 0 and stops there, and setEndDayTime sets 23, 59 and 59 under a comment saying that milliseconds are left as they were. A calendar at 15:20:30.500 therefore starts its day at 00:00:00.500, and an event at 00:00:00.200 falls before the start. Its day ends at 23:59:59.500, so an event at 23:59:59.800 falls after the end. Two calendars snapped on one date also compare as different whenever their milliseconds differ.

With the new lines the same calendar gives 00:00:00.000 and 23:59:59.999. I add a small setMillisecond setter next to the other field setters, so both functions read the way they do now, one field per line. The alternative is for callers to clear the field themselves, but then every caller has to remember it, and the name setStartDayTime already promises the start of the day.

The week is worse, because the result can be a wrong date. setStartWeek sets DAY_OF_WEEK to Monday and lets the calendar choose which Monday. The comment there admits the consequence: in a Sunday-first week a Sunday moves forward one day. Take Sunday 10 March 2024 at 15:20:30.500. Under Sunday-first rules it becomes Monday 11 March at 00:00:00.500, later than the moment it came from. Under Monday-first rules the same input gives 4 March. The answer depends on the locale even though the target is fixed as Monday.

There is a second cause in that same line. Setting a field on a Calendar is lazy, and when DAY_OF_WEEK is the most recently set date field, the calendar combines it with the week number it last computed. Suppose a calendar was last read on Wednesday 20 March 2024, its day of month is then set to 1, and setStartWeek follows with no read in between. The pending 1 is ignored and the result is Monday 18 March, when the week holding 1 March starts on 26 February.

Both causes go away if I count back instead of assigning the weekday. Reading getDayOfWeek first makes the calendar settle any pending date. The distance is then (day - MONDAY + 7) % 7, which is 0 for a Monday and 6 for a Sunday, and removeDays takes the date back by that much. 10 March gives 6 and lands on 4 March; 1 March is a Friday, gives 4 and lands on 26 February. The count never goes forward and never consults the first day of the week.

I consider calling setFirstDayOfWeek(MONDAY) before the present assignment. It would cure the Sunday case, but it alters a setting on the caller's object that outlives the call and affects week numbers read later, and it leaves the stale week problem in place. Counting back touches only the date.

The end of the month has a related laziness problem. setEndMonthTime asks getActualMaximum for the length of the month and sets that day. If the calendar stands on 31 January 2024 and its month has just been set to February, the pending date is 31 February, which resolves to 2 March. getActualMaximum works on that resolved date and answers 31, while the month field still says February. Setting day 31 then yields 2 March at 23:59:59, so the end of February lies in March.

Putting the day to 1 before asking for the length removes the overflow. The pending date is then 1 February, the length is 29, and the calendar ends on 29 February 2024 at 23:59:59.999. For a calendar already settled on, say, 15 February, the extra step makes no difference to the date: the month is the same and so is its length. If the caller reads a field between choosing February and snapping, the date has already become 2 March, and the helper then rightly ends March. Nothing here can recover the earlier intent.

The day checks miss for another reason. isToday and isYesterday read incTime through a fresh calendar from getCurrentCalendar, while the receiver's year and day of year come from the receiver itself. The fresh calendar carries the default zone, not the receiver's. Take a receiver in UTC on 10 March 2024 with a default zone of Tokyo, and an incTime of 18:00 UTC that day. In Tokyo it is already 03:00 on 11 March, so day 70 is compared with day 71 and isToday returns false.

The opposite error exists too. 16:00 UTC on 9 March is 01:00 on 10 March in Tokyo, so isToday says true for a time on the receiver's previous day. Reading incTime through a copy of the receiver gives day 70 for the first time and day 69 for the second, so the first is today and the second is yesterday. A copy also keeps the calendar system, which matters where the default calendar counts years differently from the receiver's.

Both functions contain the same comparison, so I move it into one private helper, fallsOnSameDay, and have isYesterday call it on its shifted copy. That way the two cannot drift apart again. I think about copying only the time zone onto the fresh calendar, but that leaves the calendar system to chance. I also think about testing incTime against the snapped start and end, but comparing year and day of year stays correct on days when the clocks change, without relying on how midnight resolves there. When the receiver already uses the default zone and calendar system, the checks give the answers they give today.

What callers notice is limited to results that are wrong now, with one point to check. Code that adds its own 999 milliseconds after setEndDayTime by arithmetic would now step into the next day; setting the field to 999 instead stays harmless. I regard such arithmetic as unlikely, but it still has to be checked. The opening comment says the comparisons use getCurrentCalendar to read the incoming time, which stops being true, so it needs to state the new rule along with the boundaries.

A test should pin the zone explicitly instead of trusting the machine. It should cover the two Tokyo and UTC times above, Sunday 10 March under both Sunday-first and Monday-first settings, a Monday that stays put, and the pending day of month before setStartWeek. For the month it should cover 31 January with the month moved to February in 2024 and in 2023, expecting day 29 and day 28. For the day it should start from a non-zero millisecond value and assert exactly 0 and 999, and it should confirm that isYesterday leaves its receiver's date alone.

@@ -1,8 +1,12 @@
 /*
  * Mutating Calendar helpers that shift fields, read them, and snap a calendar to the start or end
- * of a day, week or month. The getters and day comparisons read fields in the calendar's own zone.
- * getCurrentCalendar supplies a fresh calendar set to now, which the comparisons use to read the
- * incoming time.
+ * of a day, week or month. The getters read fields in the calendar's own zone, and the day
+ * comparisons read the incoming time in that zone too.
+ *
+ * A day runs from 00:00:00.000 to 23:59:59.999, a week starts on Monday whatever the locale says,
+ * and a month ends on its own last day.
+ *
+ * getCurrentCalendar supplies a fresh calendar set to now, in the default zone.
  */
 package ru.lordatix.lib.extensions
 
@@ -83,15 +87,24 @@
 }
 
 /**
+ * Example: for a receiver in UTC on 10 March, 18:00 UTC on 10 March is the same day, even when the
+ * default zone is Tokyo, where it is already 11 March.
+ */
+private fun Calendar.fallsOnSameDay(incTime: Long): Boolean {
+    // A copy of the receiver keeps its zone and calendar system, so both sides count days alike.
+    val anotherCalendar = clone() as Calendar
+    anotherCalendar.timeInMillis = incTime
+
+    return getYear() == anotherCalendar.getYear()
+            && getDayOfYear() == anotherCalendar.getDayOfYear()
+}
+
+/**
  * True when incTime falls on the receiver's calendar day (same year and day of year), which is not
  * necessarily today.
  */
 fun Calendar.isToday(incTime: Long): Boolean {
-    val anotherCalendar = getCurrentCalendar()
-    anotherCalendar.timeInMillis = incTime
-
-    return getYear() == anotherCalendar.getYear()
-            && getDayOfYear() == anotherCalendar.getDayOfYear()
+    return fallsOnSameDay(incTime)
 }
 
 /**
@@ -99,15 +112,11 @@
  * matches with year 2023 and day 365.
  */
 fun Calendar.isYesterday(incTime: Long): Boolean {
-    val anotherCalendar = getCurrentCalendar()
-    anotherCalendar.timeInMillis = incTime
-
     // A copy is moved back a day, so the receiver keeps its date.
     val yesterday = clone() as Calendar
     yesterday.removeOneDay()
 
-    return yesterday.getYear() == anotherCalendar.getYear()
-            && yesterday.getDayOfYear() == anotherCalendar.getDayOfYear()
+    return yesterday.fallsOnSameDay(incTime)
 }
 
 fun Calendar.removeDays(daysCount: Int) {
@@ -135,15 +144,23 @@
 }
 
 /**
- * Milliseconds are left as they were.
+ * Moves to 23:59:59.999, the last millisecond of the calendar's day.
  */
 fun Calendar.setEndDayTime() {
     setHourOfDay(23)
     setMinute(59)
     setSecond(59)
-}
-
+    setMillisecond(999)
+}
+
+/**
+ * Example: a calendar on 31 January 2024 whose month has just been set to February ends on 29
+ * February, not in March.
+ */
 fun Calendar.setEndMonthTime() {
+    // The day goes to 1 first, because a pending day 31 would overflow a shorter month and
+    // getActualMaximum would then measure the month after it.
+    setDayOfMonth(1)
     // getActualMaximum uses the calendar's current month and year, so February 2024 ends on day
     // 29.
     setDayOfMonth(getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -154,6 +171,10 @@
     set(Calendar.HOUR_OF_DAY, hour)
 }
 
+fun Calendar.setMillisecond(millisecond: Int) {
+    set(Calendar.MILLISECOND, millisecond)
+}
+
 fun Calendar.setMinute(minute: Int) {
     set(Calendar.MINUTE, minute)
 }
@@ -166,10 +187,14 @@
     set(Calendar.SECOND, second)
 }
 
+/**
+ * Moves to 00:00:00.000, so calendars of one zone snapped on the same date hold the same time.
+ */
 fun Calendar.setStartDayTime() {
     setHourOfDay(0)
     setMinute(0)
     setSecond(0)
+    setMillisecond(0)
 }
 
 fun Calendar.setStartMonthTime() {
@@ -177,10 +202,16 @@
     setStartDayTime()
 }
 
+/**
+ * Moves to the Monday on or before the calendar's date, whatever its first day of week is.
+ * Example: Sunday 10 March 2024 goes back to Monday 4 March.
+ */
 fun Calendar.setStartWeek() {
-    // Monday is chosen within the week as the calendar's first day of week defines it, so in a
-    // Sunday-first week a Sunday moves forward one day.
-    setDayOfWeek(Calendar.MONDAY)
+    // Reading the day of week settles a date that was set but not yet computed. Setting
+    // DAY_OF_WEEK directly would combine it with the week number of the old date.
+    // The distance is 0 for a Monday and 6 for a Sunday.
+    val daysSinceMonday = (getDayOfWeek() - Calendar.MONDAY + 7) % 7
+    removeDays(daysSinceMonday)
     setStartDayTime()
 }
 
